The installed-app check only says whether another app is present, not whether it is recent enough to be useful. A screen that hands work over to a map or share app needs to ask for a minimum version code, so that an outdated install can be treated like a missing one. Existing presence checks and the app's own version getters must keep their present results.

Today isAppInstalled asks the package manager for a package, throws the returned info away and answers true whenever the lookup does not throw. So the version code of the other app is already fetched and then lost. The other lookup, getPackageInfo, does keep its result, but it always asks for context.getPackageName(), so it can only describe the running app. Between the two there is no way to learn that a foreign app is present but too old. The navigation dialogs and the share code use isAppInstalled to decide whether to go on with another app, which is exactly where a minimum version could matter.

I want a second form of isAppInstalled that takes a minimum version code, next to the one that exists. The alternative is a public getter for another app's version code, with callers comparing for themselves. That needs a special value for a missing package, and the 0 that getVersionCode already uses for this would pass a comparison against a minimum of 0. A yes-or-no answer avoids that trap and fits how callers already use the check.

To get there without a third copy of the same try and catch, I let getPackageInfo take the package name. The two version getters pass the app's own name, so they make the same lookup as before and still turn null into an empty string or 0. The plain isAppInstalled becomes a test for null on the shared helper: not found still means false and found still means true. The opening comment of the file speaks of the app's own package only, and that stops being true, so it has to be reworded, as does the remark in the catch block about what null means to callers.

Take a map app installed with version code 300. Today the only question available is whether it is there, and the answer is true. With the new form, a minimum of 400 gives false, while 300 gives true, because the bound is inclusive. The two-argument call still gives true. If the app is absent, both forms give false, and this holds for a minimum of 0 or a negative one too, since the null test comes before the comparison. The minimum is an int because versionCode is read as an int here already.

A test should pin down the boundary: one below, equal to and one above the installed code, plus an absent package with a minimum of 0. It should also confirm that the two-argument check ignores the version and that getVersionName and getVersionCode still describe the running app. No current caller has to change; which screens should demand a minimum, and what number, is a separate decision that depends on the apps they open.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages through PackageManager and ActivityManager, and starts the
- * system installer for an APK file. The version getters share getPackageInfo, which yields null
- * when the app's own package is not found; the getters turn that into "" or 0.
+ * system installer for an APK file. The version getters and the installed checks share
+ * getPackageInfo, which yields null when the asked package is not found; the getters turn that
+ * into "" or 0, the checks into false.
  */
 package com.tools.common.util;
 
@@ -26,35 +27,38 @@
         return context.getPackageName();
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers below treat null as unknown version.
+            // Callers below treat null as unknown version or as not installed.
             return null;
         }
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         // A missing package and a null versionName both give the empty string.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? 0 : info.versionCode;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Only whether the lookup throws matters; the returned info is discarded.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException means the package was not found, reported as not installed.
-            return false;
-        }
+        // Only whether the package is found matters; its version is ignored.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. A package
+     * that is not installed gives false whatever the minimum is.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static boolean checkQQApkExist(Context context) {
